The two activation calls each carry their own full copy of the rules that turn a smartphone response into a result or an exception, so a change to how a failed response is treated has to be made twice and can easily drift. The step that stores the activation data also reports a status that is the same on every path, which hides that it decides nothing. The response rules should exist once and the success result should be plain to read. Statuses, exceptions, messages, check order and stored data must stay exactly as they are.

Both public calls fetch a response and then run it through a `when` with the same five branches: success, 400, failed input validation, maintenance mode, and everything else. The four failing branches are identical in the two functions, down to the message texts and the exception arguments. Only the success branch differs, because `checkActivationStatus` answers `ACTIVATED` directly while `activate` hands the body to `storeData` first.

The cost of that copy is in maintenance. If someone decides that another status code deserves its own exception, or that the validation check should come before the 400 check, they have to remember both places. The explanation of why the 400 check comes first sits only in `checkActivationStatus`, so a reader who starts in `activate` never sees that the order is deliberate.

There is a smaller knot in `storeData`. It returns an `ActivationStatus`, but both arms of its `if` end in `ACTIVATED`, so the value carries no information. A reader has to compare the arms to learn that a missing body does not alter the outcome, and the function's comment exists mainly to say so. A function that writes data should just write data, and the caller that knows the response succeeded should state the result.

I pull the failure handling into one private extension, `requireSuccess`, on the Retrofit response. It returns normally for a success response and throws in every other case. Each public function then reads top to bottom: make the call, require success, do whatever is specific to that call, return `ACTIVATED`. The comment about the 400 check moves along with the check it explains, and the summary at the top of the file now says that the check is shared.

The code also suggests another route: one function taking a success lambda, with `storeData` passed in by `activate`. I decide against it because `storeData` suspends, so the helper would have to be inline or accept a suspending lambda, and `checkActivationStatus` would pass a lambda that returns a constant. Since every success ends in the same status, a check that either returns or throws is enough, and it stays an ordinary non-suspending function.

The order of the checks is what I must not disturb. Success is tested first, then 400, then `hasInputValidationFailed`, then `isInMaintenanceMode`, then the generic error. Keeping this as a single `when` in the same sequence means a 400 still never reaches the two imported helpers. I cannot tell from the call alone whether those helpers read the error body, so running them earlier or more often than today is a risk I have no reason to take.

Take a 400 as the first example. Today either call reaches its `isBadRequest` branch and fails with an `IllegalStateException` whose text is "Cannot handle " followed by the error body object. With the shared check, `isSuccessResponse` is false, `isBadRequest` is true, and the same `error` call builds the same text from the same response. A 201 is the other useful failure: it equals neither 200 nor 204, so it passes the first two tests, and if neither imported helper claims it the message is "Cannot handle response with status 201" both before and after.

For a success, take a 204 without a body on `activate`. Today `storeData` receives null, takes the `else` arm, writes nothing and yields `ACTIVATED`. Afterwards `requireSuccess` returns, `storeData` receives null and skips its block, and `activate` itself returns `ACTIVATED`. With a 200 that has a body, the block runs with the same store, load, copy and save steps, and the status is again `ACTIVATED`. An exception thrown while storing still propagates out of `activate`, because nothing catches it in either shape.

The type parameter needs some care, since the two service calls may not return the same body type. I make `requireSuccess` generic with a non-null bound, so that passing the response on to `InputValidationException` works if its parameter is a star projection or is limited to non-null bodies. That constructor and the imported helpers probably accept any body type, given that both calls already use them, but the compiler has to confirm it. The `ComplexMethod` suppression on `activate` can go, because the function no longer branches; the same `when` stood in `checkActivationStatus` without a suppression, so the helper should not need one either.

Nothing changes for callers. The dependency injection module builds this class and exposes it as `AccountActivationInteractor`, and the signatures of both overrides stay put. `requireSuccess` and `storeData` are private, so dropping the return type of the latter affects only `activate`. The one trace of the change is an extra frame in the stack traces of these exceptions.

Tests should pin both public calls against the same set of responses: 200, 204, 400, a validation failure, a maintenance response and an unclaimed code such as 201, checking the exception type and, for the two generic errors, the message. A 400 that would also satisfy the validation helper is worth its own case, because it fixes the order. For `activate`, one case with a body should check that the response is stored and the wizard data is saved with `requiredOnboardingWizard` set, and one without a body should check that nothing is written and the result is still `ACTIVATED`. For `checkActivationStatus`, a success should leave the data store untouched.

@@ -1,7 +1,7 @@
 /*
  * Drives smartphone activation against the user service, keyed by the device id, and turns each
- * HTTP response into an activation status or an exception. Both public calls test the response in
- * the same order: success (200 or 204), then 400, then the input-validation helper, then the
+ * HTTP response into an activation status or an exception. Both public calls share one response
+ * check, in this order: success (200 or 204), then 400, then the input-validation helper, then the
  * maintenance helper, and otherwise a generic error. Only a successful activation with a body
  * writes to the residential data store.
  */
@@ -28,65 +28,28 @@
     override suspend fun checkActivationStatus(): AccountActivationInteractor.ActivationStatus {
         // Unlike activate, a success here only reports ACTIVATED and stores nothing.
         val response = userService.updateSmartphone(deviceIdProvider.getDeviceId())
-        return when {
-            response.isSuccessResponse() -> {
-                AccountActivationInteractor.ActivationStatus.ACTIVATED
-            }
-            // The 400 check runs before the validation and maintenance helpers, so any 400 ends as
-            // an IllegalStateException without consulting them.
-            response.isBadRequest() -> {
-                error("Cannot handle ${response.errorBody()}")
-            }
-            response.hasInputValidationFailed() -> {
-                throw InputValidationException(response)
-            }
-            response.isInMaintenanceMode() -> {
-                throw MaintenanceModeException(response.message())
-            }
-            else -> {
-                error("Cannot handle response with status ${response.code()}")
-            }
-        }
+        response.requireSuccess()
+        return AccountActivationInteractor.ActivationStatus.ACTIVATED
     }
 
-    @Suppress("ComplexMethod")
     override suspend fun activate(): AccountActivationInteractor.ActivationStatus {
         val response = userService.activateSmartphone(deviceIdProvider.getDeviceId())
-        return when {
-            response.isSuccessResponse() -> {
-                // A 200 or 204 hands over a body that may be null; either way the result is
-                // ACTIVATED.
-                storeData(response.body())
-            }
-            response.isBadRequest() -> {
-                error("Cannot handle ${response.errorBody()}")
-            }
-            response.hasInputValidationFailed() -> {
-                throw InputValidationException(response)
-            }
-            response.isInMaintenanceMode() -> {
-                throw MaintenanceModeException(response.message())
-            }
-            else -> {
-                error("Cannot handle response with status ${response.code()}")
-            }
-        }
+        response.requireSuccess()
+        // A 200 or 204 hands over a body that may be null; either way the result is ACTIVATED.
+        storeData(response.body())
+        return AccountActivationInteractor.ActivationStatus.ACTIVATED
     }
 
-    private suspend fun storeData(response: DataResponse?): AccountActivationInteractor.ActivationStatus {
-        // Both branches return ACTIVATED; the body only decides whether data is written.
-        val status = if (response != null) {
+    private suspend fun storeData(response: DataResponse?) {
+        // Without a body there is nothing to write.
+        if (response != null) {
             userDataManager.storeDataResponse(response)
             val currentData = userDataManager.loadWizardData()
             // Starts from a default WizardData when none is saved, otherwise keeps the saved
             // fields and changes only requiredOnboardingWizard.
             val newData = (currentData ?: WizardData()).copy(requiredOnboardingWizard = true)
             userDataManager.saveWizardData(newData)
-            AccountActivationInteractor.ActivationStatus.ACTIVATED
-        } else {
-            AccountActivationInteractor.ActivationStatus.ACTIVATED
         }
-        return status
     }
 
     /**
@@ -95,4 +58,16 @@
     private fun <T> Response<T>.isSuccessResponse() = (code() == 204) or (code() == 200)
 
     private fun <T> Response<T>.isBadRequest() = (code() == 400)
+
+    private fun <T : Any> Response<T>.requireSuccess() {
+        when {
+            isSuccessResponse() -> return
+            // The 400 check runs before the validation and maintenance helpers, so any 400 ends as
+            // an IllegalStateException without consulting them.
+            isBadRequest() -> error("Cannot handle ${errorBody()}")
+            hasInputValidationFailed() -> throw InputValidationException(this)
+            isInMaintenanceMode() -> throw MaintenanceModeException(message())
+            else -> error("Cannot handle response with status ${code()}")
+        }
+    }
 }
